The bank card list always shows the delete icon on every card, and a tap on it always goes to the delete listener. When a screen only wants to show the cards, or let the user pick one, there is no way to take deletion off the list without a second adapter or a layout edit. The adapter should let the screen switch deletion off and on at runtime: switched off, the delete icon disappears and a tap does nothing. Existing screens must keep today's behaviour unless they ask for the change.

Today `convert` fills each row with the bank name, card type and shown account number. It loads the card background through Glide and then always attaches a click lambda to `delet_card_iv`. That lambda calls `onDeleteListener.onDeleteActClick` with the row's card id and mobile. Nothing in the adapter decides whether the icon should appear, so every screen that uses it shows the delete button. The layout's own visibility for the icon applies to every row.

The need comes from the adapter's own job. A list of saved cards is a natural thing to reuse when the user only views or picks a card. In that context a delete button on each card is wrong and risky. The only ways around it now are to copy the adapter or to reach into each view holder from outside, and both are awkward.

I want a single boolean in the adapter, `deleteEnabled`, that defaults to `true`. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` reads it back. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once. If the value has not changed, it returns early so it does not trigger a needless full rebind. I prefer this to a constructor parameter alone, because a screen may want to enter and leave an edit mode while the list is showing. A flag that only applies at construction would force it to build a new adapter.

Inside `convert`, I fetch the icon once as a `View`. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. Then I either attach the same lambda as before or clear the listener with `setOnClickListener(null)`. Both branches matter because the rows are recycled. A holder last bound while deletion was off would otherwise stay GONE after deletion is turned back on. A holder bound while it was on would keep an old lambda after it is turned off. Setting both the visibility and the listener on every bind keeps the row consistent with the flag no matter which holder is reused. The comment above the lambda says a recycled view gets a fresh listener on every fill. I reword it so it also covers the cleared case.

I use GONE rather than INVISIBLE so the card does not keep an empty space where the icon was. The icon sits on the card image, so dropping it from layout should not move the bank name or number text much. That still needs a quick visual check against `item_my_band_card`. The change needs an `android.view.View` import. `helper.getView` is already used in the same way, so no new library call is involved.

Callers stay as they are. `MyBandCardActivity` builds the adapter with `new MyBandCardAdapter(info)` and registers itself through `mAdapter.OnDeleteListener(this)`. It never touches the new setter, so it sees the default `true`, and its rows look and behave exactly as now. I keep the odd setter name `OnDeleteListener` unchanged because that caller relies on it.

Take a list of two cards. With the current lines, both rows show the delete icon, and tapping the first one calls `onDeleteActClick` with that card's `getCard_id()` and `getMobile()`. With the new lines and no call to the setter, the result is the same. After `setDeleteEnabled(false)`, both rows rebind: each icon is GONE and has no click listener, so no call reaches the activity. Calling `setDeleteEnabled(true)` afterwards rebinds again, shows the icons and restores the listener with each row's own card id and mobile.

A test should check three things. First, the default binds a visible icon whose click delivers the bound item's id and mobile. Second, after disabling, a bound row's icon is GONE and performing a click does not invoke the listener. Third, toggling back restores both, including on a holder that was first bound while disabled. That last case covers the recycling path.

@@ -6,6 +6,7 @@
  */
 package com.welberex.zhunong.adapter.my.bank;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
 
     private OnDeleteListener onDeleteListener;
 
+    // Whether rows show the delete icon and report taps on it; on by default.
+    private boolean deleteEnabled = true;
+
     /**
      * Stores the listener that delete taps call; this is a setter despite its interface-like name.
      */
@@ -37,6 +41,22 @@
 
     public MyBandCardAdapter(List<NewMsgListBean.DataBean> data) {
         super(R.layout.item_my_band_card, data);
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. When disabled, taps on the card's delete
+     * area are ignored. Rows already on screen are rebound right away.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -58,10 +78,17 @@
                 .transform(new GlideRoundTransform(6));
 
         Glide.with(mContext).load(item.getImg_big()).apply(options).into((ImageView)helper.getView(R.id.item_bg_iv));
-        // The click lambda captures this row's item. Because convert sets a new listener each time
-        // a recycled view is filled, a tap reports the card currently shown.
-        helper.getView(R.id.delet_card_iv).setOnClickListener(view ->
-                onDeleteListener.onDeleteActClick(item.getCard_id(),item.getMobile())
-        );
+        // The click lambda captures this row's item. Because convert sets (or clears) the listener
+        // and the icon's visibility each time a recycled view is filled, a tap reports the card
+        // currently shown, and a row never keeps the delete state of the card it showed before.
+        View deleteIv = helper.getView(R.id.delet_card_iv);
+        deleteIv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (deleteEnabled) {
+            deleteIv.setOnClickListener(view ->
+                    onDeleteListener.onDeleteActClick(item.getCard_id(),item.getMobile())
+            );
+        } else {
+            deleteIv.setOnClickListener(null);
+        }
     }
 }
